A callback that is set on INSPreviewer after setDataSource can miss the news that preparing finished. The native threads may report it, or report an error, before addCallback runs. The event is then thrown away, and the app waits for it forever. Whether this happens is pure timing.

A prepared or error event that arrives while no callback is set should reach the next callback, once, during the addCallback call and on that caller's thread. If both arrive, the later one counts. News from before a new setDataSource, a stop or a release must not be delivered. Other events missed without a callback stay dropped.

Setting the data source starts the preparation, and the native part reports from its own threads. onNativeEvent reads mCallback and, if it is null, returns at once. addCallback only stores the reference. So an event that arrives before the callback does leaves no trace anywhere, and a callback that turns up a moment later has no way to learn that it missed something.

For most events that is harmless. A missed pause or playing notice describes a moment that has passed. The prepared event is different, because it comes as the answer to setDataSource and an app typically waits for it before doing anything else. An error that comes in its place matters just as much: without it the app cannot tell a failed source from a slow one. These two are the ones worth keeping, and I leave the others as they are so that a new callback is not flooded with stale state.

Take a caller that runs setDataSource(items) and then addCallback(cb). If EVENT_PREPARED arrives between the two calls, the present code finds null, returns, and cb never hears of it. With the change, onNativeEvent keeps EVENT_PREPARED in mHeldEvent, and addCallback takes it out, resets the field to 0 and passes it on, so cb.onPrepared() runs before addCallback returns. If EVENT_ERROR with arg -3 arrives instead, -3 is kept in mHeldArg and goes through the same switch. When the callback is set first, nothing is ever held and the event goes straight through as it does now. The player class that uses this previewer probably works in that order, since it registers its callback right after init and setBGM.

The volatile field is no longer enough. Checking for null and recording the event have to be one step with respect to storing the callback and collecting the event; otherwise a native thread could see null, the app could store its callback and find nothing held, and only then would the event be recorded. I therefore put the callback and the held event under one lock, and volatile goes away because every access is inside it. Taking the callback into a local under the lock also keeps the existing protection against a concurrent addCallback(null).

The lock must not be held while the callback runs. App code inside onPrepared may well call stop, and if the native side waits there for a thread that is itself blocked in onNativeEvent, both hang. So both methods leave the synchronized block before calling out. addCallback redelivers by calling onNativeEvent, which avoids a second copy of the switch and keeps the signature that the native code presumably looks up by name. If another thread removes the callback in that gap, the event is simply held again.

One slot is enough. If a source becomes prepared and then fails with nobody listening, the later error replaces the earlier notice, which is the more honest thing to tell a newcomer. Passing null to addCallback leaves a held event in place, so an app that detaches and later attaches another callback still gets it.

A held event must not outlive its source. setDataSource clears it before the native call, because the new source's answer may come while that call is still running and must not be wiped. stop and release clear it after their native calls, so that anything reported during them goes too. An event of the old source still in flight when setDataSource runs cannot be told apart from a new one, but that is equally so today when a callback is set.

The visible difference is the thread: a held event arrives on the one calling addCallback, so the comments that promise native threads need to say so. Tests should pin down delivery exactly once to a late callback, nothing for a second callback after that, the later of two events winning, silence after stop, release or a new setDataSource, and no replay of a missed playing or paused event. They probably have to invoke onNativeEvent by reflection on a device, since the class loads its native libraries on first use.

@@ -15,7 +15,8 @@
 
 /**
  * Previews a list of clips as one timeline into a GlTarget or a Surface. Setting the data source
- * prepares it; its native part reports through the callback, from its own threads.
+ * prepares it; its native part reports through the callback, from its own threads. Only an event
+ * held for a late callback is delivered on the thread that calls addCallback.
  */
 public class INSPreviewer {
 
@@ -85,10 +86,17 @@
 
     private long mNativeInstance;
     /**
-     * Volatile, so a callback set on the app's thread is seen by the native threads that deliver
-     * events.
-     */
-    private volatile Callback mCallback;
+     * Guards the callback and the held event, which the app's thread and the native threads share;
+     * never held while the callback runs.
+     */
+    private final Object mEventLock = new Object();
+    private Callback mCallback;
+    /**
+     * The last EVENT_PREPARED or EVENT_ERROR that came while no callback was set, with its arg; 0
+     * when none is held.
+     */
+    private int mHeldEvent;
+    private long mHeldArg;
 
     static {
         loadNativeLibs();
@@ -113,10 +121,12 @@
 
     public void release() {
         nativeRelease();
+        dropHeldEvent();
     }
 
     public void stop() {
         nativeStop();
+        dropHeldEvent();
     }
 
     public void start() {
@@ -148,6 +158,8 @@
     }
 
     public void setDataSource(MediaItem[] items) {
+        // Before the native call, since the new source may report while that call still runs.
+        dropHeldEvent();
         nativeSetDataSource(items);
     }
 
@@ -164,10 +176,30 @@
     }
 
     /**
-     * Keeps one callback: a later call replaces it, and null removes it.
+     * Keeps one callback: a later call replaces it, and null removes it. A prepared or error event
+     * that came while none was set is delivered from within this call, once.
      */
     public void addCallback(Callback callback) {
-        mCallback = callback;
+        int what;
+        long arg;
+        synchronized (mEventLock) {
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            what = mHeldEvent;
+            arg = mHeldArg;
+            mHeldEvent = 0;
+        }
+        if (what != 0) {
+            onNativeEvent(what, arg);
+        }
+    }
+
+    private void dropHeldEvent() {
+        synchronized (mEventLock) {
+            mHeldEvent = 0;
+        }
     }
 
     /**
@@ -179,14 +211,21 @@
     }
 
     /**
-     * Called by the native part, from its own threads.
+     * Called by the native part, from its own threads, and by addCallback for a held event.
      */
     private void onNativeEvent(int what, long arg) {
-        // Reads the volatile field once, so a concurrent addCallback(null) between the null check
-        // and the call cannot cause a NullPointerException.
-        Callback callback = mCallback;
-        if (callback == null) {
-            return;
+        // Reads the field once, so a concurrent addCallback(null) between the null check and the
+        // call cannot cause a NullPointerException.
+        Callback callback;
+        synchronized (mEventLock) {
+            callback = mCallback;
+            if (callback == null) {
+                if (what == EVENT_PREPARED || what == EVENT_ERROR) {
+                    mHeldEvent = what;
+                    mHeldArg = arg;
+                }
+                return;
+            }
         }
         switch (what) {
             case EVENT_PREPARED:
